The evaluation screen lets the user submit while the delivery or overall rating is still untouched, and an unset rating quietly goes to the server as 0. That reads as a zero-star score the user never gave. Submitting should be refused until both ratings are set. The user should be told which rating is missing, and the list should bring that row into view.

Today onViewClicked reads the ratings by walking the positions of the item_rate_evaluate rows in items. It takes each value from ratesByPosition and falls back to 0 when a row was never touched. Those values then go straight into rate_delivery and rate_entirety, both in the signed parameter map and in the request body. Nothing tells a deliberate score apart from a rating bar the user never moved. ratesByPosition only gains an entry when the rating bar listener fires, so a missing key, or a stored progress of 0, means the user gave no score.

The check belongs in onViewClicked and nowhere else. Disabling the submit button until both bars are set would need the rating delegate to reach back into the button state on every change, and the user would still get no hint about what is missing. A check at click time can name the missing row and scroll to it. The order inside onViewClicked matters. The goods loop calls list.remove("CAMERA_ADD_IMAGE_URL") on each bean's own imageUrls, and that list is the one the image grid adapter displays. If I validated after that loop and then returned, every row would lose its add-photo tile until it happened to rebind. So I move the rating collection above orderGoodsList.clear() and return before any bean is touched. The ratings list is then built once, in the same adapter order as before, and rate_delivery still reads ratings.get(0) and rate_entirety ratings.get(1).

While collecting, I remember the first position whose rating is 0. If one is found, I show a toast built from that row's label and call recyclerEvaluate.smoothScrollToPosition on the position. The label is the string item stored for the rating row, "配送打分：" or "整体打分：", with the full-width colon stripped. Because the method returns before anything is subscribed, no request goes out. The subscriber object created at the top is simply discarded, which is harmless. The comment claiming an unset rating yields 0 and is sent that way no longer holds, so I rewrite it.

Some edge cases. A user can drag a bar back to zero after setting it. That stores 0 under the position, and I treat it as unset, which is the intent. A repeated tap after a refusal rebuilds everything from scratch. Every tile is still in place because nothing was removed. If the intent carried no extras, adapter is null and items is empty. The rating loop finds no rows, so firstUnratedPos stays -1 and the method falls through to ratings.get(1) exactly as it does today. No new imports are needed: showToast, items.getItemAt and the RecyclerView field are already used in this class.

Take an example where the user rates delivery with progress 8 and never touches the overall bar. Today ratings is [8, 0] and the request posts rate_entirety 0. With the change, the toast reads "请先完成整体打分" and the list scrolls to the overall row. No request is made, and the goods grids keep their add tiles. With both set to 8 and 10, ratings is [8, 10] and submission proceeds unchanged. A test should cover both cases and confirm the tile is still present in imageUrls after a refused submit.

@@ -377,6 +377,26 @@
             }
         };
 
+        List<Integer> ratings = new ArrayList<>();
+        // Both rating rows are always added, so ratings holds two entries in adapter order. A
+        // rating that was never set, or was dragged back to 0, blocks the submission.
+        int firstUnratedPos = -1;
+        for (int pos : items.getIndicesOfType(R.layout.item_rate_evaluate)) {
+            int rate = ratesByPosition.containsKey(pos) ? ratesByPosition.get(pos) : 0;
+            if (rate == 0 && firstUnratedPos == -1) {
+                firstUnratedPos = pos;
+            }
+            ratings.add(rate);
+        }
+        // Checked before the goods loop below strips the add tiles from the beans, so a refused
+        // submission leaves every image grid as it was.
+        if (firstUnratedPos != -1) {
+            String label = ((String) items.getItemAt(firstUnratedPos)).replace("：", "");
+            showToast("请先完成" + label);
+            recyclerEvaluate.smoothScrollToPosition(firstUnratedPos);
+            return;
+        }
+
         // Cleared first so that a repeated tap does not send duplicate entries.
         orderGoodsList.clear();
         for (int pos : items.getIndicesOfType(R.layout.item_evaluate_edit)) {
@@ -390,13 +410,6 @@
             orderGoodsList.add(new EvaluatePostBean.OrderGoodsListEntity(goodsID, msg, list));
         }
 
-        List<Integer> ratings = new ArrayList<>();
-        // Both rating rows are always added and an unset rating yields 0, so ratings always holds
-        // two entries in adapter order.
-        for (int pos : items.getIndicesOfType(R.layout.item_rate_evaluate)) {
-            ratings.add(ratesByPosition.containsKey(pos) ? ratesByPosition.get(pos) : 0);
-        }
-
         // Falls back to "-1" when no device token is stored.
         String token = (String) SharedPrefs.get(context, "DeviceToken", "-1");
 
